The groups a caller excludes from a user import do not always reach the server as given. A group name containing '|' is sent as if it were several groups, so the wrong groups are left out without any warning. An empty name can leave a stray separator behind, depending on where it sits in the list.

Such a '|' name should be refused with an IllegalArgumentException as soon as the groups are set. A null entry should fail at that point too, and a refused list should leave the earlier one in place. Empty names should have no effect on what is sent.

The exclude string is built by walking the excluded groups and appending each name's toString(), with '|' in between. Nothing escapes the names, and the comment above the loop already admits the consequence: a name containing '|' is split on the server. The setter copies whatever collection it receives and looks at none of its entries, so such a name passes through without a sign that anything is wrong.

Take a list holding "Sales|EMEA" and "Guests". The present loop yields "Sales|EMEA|Guests", which reads as three groups. The group the administrator meant is not excluded, while any groups that happen to be called "Sales" or "EMEA" are. The call looks successful either way, and that is the worst part: the mistake only shows up later, as users who should not have been imported or users who are missing.

The second fault is in the separator test. It asks whether the buffer already has content, not whether a name has been written, so an empty name behaves differently by position. An empty name followed by "Guests" gives "Guests", but "Guests" followed by an empty name gives "Guests|", and an empty name between "Guests" and "Staff" gives "Guests||Staff". How the server reads an empty segment is not something this code can promise, so I do not want to produce one.

For names with the separator, the obvious alternative is to escape the character. That would change what goes over the wire and would only help if the server understood the escape, and the present comment says plainly that it splits on '|'. Changing the separator has the same problem. As the format cannot carry such a name, the honest answer is to refuse it, and lists that can be represented keep producing exactly the string they produce today.

I put the refusal in setExcludedGroups rather than in the loop that builds the string. The caller is then told at the moment it hands over the bad name, with its own input still at hand, instead of halfway through running the command. The setter already rejects a null collection with an unchecked exception, so an IllegalArgumentException fits beside it. The message includes the offending name, because a list may be long and the caller needs to know which entry to correct.

Inside the setter the order matters. I make the defensive copy first, check the entries of the copy, and assign the field only when all of them pass. A refused list therefore leaves the previous one untouched, and a collection that changes during the call cannot slip an unchecked name past the loop. Checking means calling toString() on every entry, so a null entry now raises a NullPointerException in the setter, where today it is accepted and the same exception comes only when the string is built.

Empty names get a different treatment: I skip them while building the string and do not reject them. An empty name stands for no group at all, so dropping it loses nothing, and an empty entry is an easy leftover from a text field or a split list. Throwing would break callers that get by today. The stored list still contains the empty entry, so the getter's result does not change. I compare against length zero only and do not trim, since a name with surrounding blanks may be a real name and is not mine to rewrite.

With the new lines, "Sales|EMEA" and "Guests" never reach the loop, because the setter throws. "Guests", an empty name and "Staff" give "Guests|Staff", and "Guests" with a trailing empty name gives "Guests". A plain list of "a" and "b" still gives "a|b", and a list of nothing but empty names gives an empty string, as it does now. The test on the buffer's length becomes correct as it stands, because only non-empty names are ever appended.

The separator is now needed both in the check and in the join, so I give it one constant; if the two drifted apart, the check would be worthless. The comment about splitting becomes false and has to be rewritten, and the setter's Javadoc needs to state the new exceptions. The menu item that configures the provider passes its groups straight to setExcludedGroups, so it can now meet the IllegalArgumentException. Whether it turns that into a readable message still has to be checked, but an error there is better than a silently wrong import.

Tests should pin down the rejection of a name with the separator at the start, in the middle and at the end, and that the earlier list survives a refused call. They should also cover an empty name in first, middle and last position by looking at the Exclude value that is sent, along with an ordinary list to show that its string is unchanged. A null entry should be shown to fail in the setter.

@@ -21,12 +21,20 @@
 {
 
     /**
+     * Separates the group names in the exclude string. The names are not
+     * escaped, so none of them may contain this character.
+     */
+    private static final char GROUP_SEPARATOR = '|';
+
+    /**
      * The {@link AuthenticationProvider} for the user group.
      */
     private AuthenticationProvider provider;
 
     /**
-     * Group names to be excluded.
+     * Group names to be excluded. No name contains the
+     * {@link #GROUP_SEPARATOR}, but there may be empty names, which are not
+     * sent to the server.
      */
     private List excludedGroups;
 
@@ -138,13 +146,38 @@
      * 
      * @param excludedGroups
      *            the groups that should be excluded. Must not be
-     *            <code>null</code>.
+     *            <code>null</code> or contain <code>null</code>. Empty names
+     *            are ignored when the users are imported.
+     * @throws IllegalArgumentException
+     *             Thrown when a group name contains '|', as the server would
+     *             take it for several groups. The groups set before are kept.
      */
     public void setExcludedGroups(final Collection excludedGroups)
     {
         if (excludedGroups == null) { throw new NullPointerException("excludedGroups"); }
         // Defensive copy: later changes to the caller's collection do not affect this command.
-        this.excludedGroups = new ArrayList(excludedGroups);
+        final List groups = new ArrayList(excludedGroups);
+        // Check the copy before it is stored, so that a refused list changes nothing.
+        for (final Iterator iter = groups.iterator(); iter.hasNext();)
+        {
+            checkGroupName(iter.next().toString());
+        }
+        this.excludedGroups = groups;
+    }
+
+
+    /**
+     * Checks that a group name can be sent to the server as a single name.
+     * 
+     * @param name
+     *            The group name to check.
+     */
+    private static void checkGroupName(final String name)
+    {
+        if (name.indexOf(GROUP_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Group name must not contain '" + GROUP_SEPARATOR + "': " + name);
+        }
     }
 
 
@@ -165,16 +198,22 @@
      */
     private String getExcludedGroupsString()
     {
-        // The names are joined with '|' and no escaping, so a group name containing '|' is split
-        // on the server. Example: [a, b] becomes "a|b".
+        // The names are joined with '|' and no escaping; setExcludedGroups() refuses names that
+        // contain '|'. An empty name stands for no group and is skipped, wherever it is in the
+        // list. Example: ["a", "", "b"] becomes "a|b".
         final StringBuffer sb = new StringBuffer();
         for (final Iterator iter = getExcludedGroups().iterator(); iter.hasNext();)
         {
+            final String name = iter.next().toString();
+            if (name.length() == 0)
+            {
+                continue;
+            }
             if (sb.length() > 0)
             {
-                sb.append('|');
+                sb.append(GROUP_SEPARATOR);
             }
-            sb.append(iter.next().toString());
+            sb.append(name);
         }
         return sb.toString();
     }
